The GraphQL client picks up the API host only when it is built. If `HostManager.apiHost` changes while the app is running, every later call still goes to the old host until the client is created again, although a new session token takes effect on the next call. Make each call use the host that is current when it is sent. Responses saved on disk from the old host should be discarded at the first call after a switch, so that they do not stand in for the new host's data. A host that gives an unusable URL should fail the call with an ordinary I/O error.

`createApolloClient` passes `"${hostManager.apiHost}/graphql"` to `serverUrl`, so the string is evaluated once, while the builder runs. From then on the client holds a fixed URL and has no link back to `HostManager`. The KDoc above the function states this limit openly, and the file header describes the opposite behaviour for the session token, which is read per request. The host should follow the same rule as the token.

Suppose the client is built while `apiHost` is host A, and the app then switches to host B. Under the present lines the next query still goes to A's `/graphql`, and so does every query after it. Under the new lines the same query reads `apiHost` again, gets B, and goes to B's `/graphql`. If the host never changes, the URL is built from the same string as before, so the request goes to the same place.

The builder only accepts the URL up front, so the swap has to happen on the HTTP request. I do it in an OkHttp interceptor, because `newBuilder()` on the injected client gives me a derived client that shares its connection pool and dispatcher. The injected `okHttpClient` itself is left alone, which matters because other parts of the app probably use it for calls that have nothing to do with GraphQL. A small `graphqlUrl` function builds the string for both `serverUrl` and the interceptor, so the two cannot drift apart.

A custom call factory that swaps the URL looks shorter, but I avoid it. The builder also receives `httpCache(ApolloHttpCache(cacheStore))`, and the library attaches that cache as an interceptor on an `OkHttpClient`. With an arbitrary factory in its place, the cache would probably stop working without any warning. Another option is to drop `@Reusable` and rebuild the client on each injection, but that does not help an object that already holds a client.

The position of the new interceptor matters. I insert it at index 0, so any interceptors already on the injected client see the real target URL and not the one from build time. The library's cache interceptor is appended later, when the Apollo client is built, so it runs after mine. The saved responses can therefore be cleared before the cache is consulted for the call that notices the switch.

Clearing is needed because of the default policy, `NETWORK_FIRST.expireAfter(7, TimeUnit.DAYS)`. The library derives its cache key from the operation, and as far as I know the host is not part of that key. Take a query that was answered by A yesterday. If I only changed the URL, the same query sent to B without a network would fall back to A's saved response. With the store emptied at the switch, that query fails as a network error instead, which is the honest result.

I considered putting the host into the cache key as well. That would let responses from both hosts live side by side, but it would change the key of every response already on disk and tie this code to the header the library uses to carry the key. Switching hosts is probably rare, so losing the offline copies at that moment costs little. Calls that stay on one host keep their saved responses exactly as they are.

The interceptor remembers the URL whose responses the store holds, starting with the URL at construction. Calls can arrive on several threads, so the comparison, the `delete()` and the update of `cachedUrl` sit in one `@Synchronized` function. The new URL is recorded only after `delete()` succeeds. If clearing throws an `IOException`, that call fails and the next one tries again, so old data is not accepted by accident. If a thread arrives late with the old URL, the worst outcome is two extra clearings, one for that call and one at the next call with the new URL.

One limit remains. A call that was already on its way to the old host when the switch happened can still finish and save its response after the store has been cleared. Closing that gap would need the host in the cache key, which I have decided against. The remembered URL also lives only in memory, so a host changed between two runs of the app does not trigger clearing, just as it does not today. The KDoc should therefore promise clearing at a change and nothing wider.

A bad host now shows up at a different moment. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, and an unchecked exception inside an asynchronous OkHttp call can bring the app down. I convert it to an `IOException` that carries the URL and the cause, so it arrives as a normal failure of that call. The request is built before the store is touched, so an unusable host does not wipe the saved responses. Setting the URL as a whole would discard query parameters, but this client sends operations as POST by default, so there are probably none to lose.

A test can use two local mock servers and a `HostManager` whose `apiHost` can be changed. It should check that the second call reaches the second server after a switch, that a response saved from the first server is not returned when the second is unreachable, and that the fallback still works when the host has not changed. A malformed host should produce an `IOException` and leave the store untouched. It still has to be checked that `apiHost` is safe to read from OkHttp's threads.

@@ -3,7 +3,8 @@
  * whose server URL comes from HostManager. Every call passes through an interceptor that stamps
  * app, platform and session headers before the chain continues. The store from createCache is
  * injected into createApolloClient. The session token is read per request, so a login or logout
- * changes the header on the next call without rebuilding the client.
+ * changes the header on the next call without rebuilding the client. The host is read per request
+ * as well, and the first call after a host change empties the disk cache.
  */
 package pl.lanvovio.dietandtraining.core.di
 
@@ -18,13 +19,16 @@
 import com.apollographql.apollo.request.RequestHeaders
 import dagger.Provides
 import dagger.Reusable
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import pl.lanvovio.dietandtraining.core.session.SessionStore
 import pl.lanvovio.dietandtraining.model.CustomType as ScalarType
 import pl.lanvovio.dietandtraining.network.HostManager
 import pl.lanvovio.dietandtraining.apollo.adapter.DateAdapter
 import pl.lanvovio.dietandtraining.network.api.auth.AuthApi
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
@@ -40,9 +44,10 @@
     }
 
     /**
-     * The host is read once, when the client is built, so a later change of HostManager.apiHost
-     * does not reach an existing client. NETWORK_FIRST tries the network and falls back to cached
-     * responses no older than seven days.
+     * The server URL given to the builder is only the starting value: HostInterceptor reads
+     * HostManager.apiHost again for every call, so a later change reaches an existing client.
+     * NETWORK_FIRST tries the network and falls back to cached responses no older than seven days;
+     * the responses saved so far are dropped when the host changes.
      */
     @Provides
     @Reusable
@@ -54,8 +59,8 @@
         accountManager: SessionStore
     ): ApolloClient =
         ApolloClient.builder()
-            .serverUrl("${hostManager.apiHost}/graphql")
-            .okHttpClient(okHttpClient)
+            .serverUrl(graphqlUrl(hostManager))
+            .okHttpClient(followHost(okHttpClient, hostManager, cacheStore))
             .httpCache(ApolloHttpCache(cacheStore))
             .defaultHttpCachePolicy(HttpCachePolicy.NETWORK_FIRST.expireAfter(7, TimeUnit.DAYS))
             .addCustomTypeAdapter(ScalarType.DATETIME, DateAdapter("yyyy-MM-dd'T'HH:mm:ssz"))
@@ -97,4 +102,46 @@
                 }
             })
             .build()
+
+    private fun graphqlUrl(hostManager: HostManager): String = "${hostManager.apiHost}/graphql"
+
+    // The derived client shares the connection pool and dispatcher of the injected one. The
+    // interceptor goes first, so that the others already see the URL the call is sent to.
+    private fun followHost(
+        okHttpClient: OkHttpClient,
+        hostManager: HostManager,
+        cacheStore: HttpCacheStore
+    ): OkHttpClient =
+        okHttpClient.newBuilder()
+            .apply { interceptors().add(0, HostInterceptor(hostManager, cacheStore)) }
+            .build()
+
+    private class HostInterceptor(
+        private val hostManager: HostManager,
+        private val cacheStore: HttpCacheStore
+    ) : Interceptor {
+        // The URL whose responses the store holds.
+        private var cachedUrl = graphqlUrl(hostManager)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val url = graphqlUrl(hostManager)
+            val request = try {
+                chain.request().newBuilder().url(url).build()
+            } catch (e: IllegalArgumentException) {
+                // Only an IOException reaches the caller as a failed call.
+                throw IOException("Invalid GraphQL URL: $url", e)
+            }
+            clearCacheOnChange(url)
+            return chain.proceed(request)
+        }
+
+        // The URL is recorded after the deletion, so a failed deletion is tried again next time.
+        @Synchronized
+        private fun clearCacheOnChange(url: String) {
+            if (url != cachedUrl) {
+                cacheStore.delete()
+                cachedUrl = url
+            }
+        }
+    }
 }
